When the repeating task throws, or the executor refuses the next submission, the runnable silently stops repeating, yet it still reports itself as not disposed. A future handed to it later is kept rather than cancelled. Disposal is also only half respected. A run that starts after dispose still executes the task. A dispose that lands while the task is running still causes one more submission, which is then cancelled straight away. A failure should end the instance for good and be visible through isDisposed. Disposal should stop work before the task and before resubmission.

Today call sets runnerThread, runs the task, submits itself to the executor and stores the new future in callFuture. It does the storing with a compare-and-set loop that cancels the future if the slot already holds DISPOSED. setFuture repeats the same loop for mainFuture. dispose swaps both slots to DISPOSED and cancels whatever they held. isDisposed looks only at mainFuture.

The weak spot is the catch block in call. An exception from task.run or from executor.submit stops the repetition, because no new future is ever submitted. The block only clears runnerThread and reports the error through RxJavaPlugins.onError. Neither slot is touched. So an instance whose cycle has ended for good still answers false from isDisposed. A later setFuture also stores its future instead of cancelling it, so nothing cancels it until dispose is called. Whoever holds this as a Disposable has no way to tell that the work has died.

A concrete case shows it. Suppose the task throws a RuntimeException on its first run. Under the present lines, runnerThread becomes null and onError receives the exception. isDisposed returns false. mainFuture still holds the first, already finished future. The same happens when the executor has been shut down and submit throws RejectedExecutionException. Under the new lines, the catch block calls dispose before reporting. Both slots become DISPOSED, isDisposed returns true, and any later setFuture cancels what it is given. The error still reaches RxJavaPlugins.onError afterwards, so reporting is unchanged.

Inside the catch block, the order matters. dispose must run while runnerThread still names the current thread. Every cancel then computes runnerThread != Thread.currentThread() as false, and the failing runner does not interrupt itself. Only after that do I clear runnerThread and call onError. callFuture at that moment probably holds the future of this very run, because the previous run stored it. Cancelling it without interruption only marks it cancelled and discards a null result, which is harmless.

The second problem is disposal while the task runs. Say another thread calls dispose during task.run. The task finishes, and the present code submits this again and gets a queued FutureTask. The loop then sees DISPOSED in callFuture and cancels the task with cancel(false). Nothing runs, but the executor has taken a submission that was dead on arrival, and a bounded executor might even reject it. I add an isDisposed check after the task and return without submitting when it holds.

Checking that is race-free relies on dispose writing mainFuture before callFuture. If my isDisposed check sees false, dispose has not yet swapped mainFuture, so its later swap of callFuture comes after my check. My compare-and-set then either finds DISPOSED and cancels the fresh future, or succeeds, and dispose cancels it afterwards. Either way the late submission never survives, just as today.

The third case is a run that begins after dispose. If dispose cancels a future whose task has already been picked up, call still starts and, today, runs the task once more. A check of isDisposed at the top of call makes such a run return null without touching the task or runnerThread. This also covers runs that start after a failure, since failure now disposes. A caller can notice one difference. If the instance is disposed before its first run begins, the task never executes, where before it would have run once.

The duplicated compare-and-set loops invite a fix in one place and not the other. I fold them into one private helper that takes the slot and the future. It keeps the present semantics: if the slot holds DISPOSED, it cancels the future, interrupting only when the caller is not the runner, and it retries when the compare-and-set fails. setFuture and call both use it. I keep dispose's two getAndSet blocks as they are. They are already clear, and their order is what the race argument above depends on.

runnerThread is read by dispose and setFuture on threads other than the runner, while the runner writes it. Without volatile, those threads might not see the current runner and could interrupt it, or fail to. Making the field volatile stays compatible for anything that reads or writes it, and it makes the interrupt decision reliable. The isDisposed comment stays accurate: only dispose writes DISPOSED, and I note that a failure now goes through dispose. The class comment gains a sentence on the new lifecycle.

Edge cases follow. The task may itself call dispose. Then runnerThread is the current thread and no self-interrupt happens, isDisposed is true after the task, and no resubmission takes place. A second dispose after a failure finds DISPOSED in both slots and does nothing. If onError itself rethrows, the instance is already disposed, which is the safer state to leave behind.

A test should pin down several things. First, isDisposed is true after the task throws once, and a future passed to setFuture afterwards comes back cancelled. Second, with a counting executor, a dispose made from inside the task leads to no further submission. Third, calling call on an already disposed instance does not run the task. Fourth, a throwing task still reports exactly one error to RxJavaPlugins.onError.

@@ -2,7 +2,9 @@
  * Runs a task repeatedly on an ExecutorService: each call runs the task once, submits itself again
  * and keeps the newest future in callFuture. The mainFuture slot holds a future supplied through
  * setFuture. dispose swaps both slots to the shared DISPOSED marker and cancels what they held.
- * After that, setFuture cancels any future it receives instead of keeping it.
+ * After that, setFuture cancels any future it receives instead of keeping it. A run that starts
+ * after dispose skips the task, a dispose during the task skips the resubmission, and an
+ * exception from the task or from submit disposes the instance before it is reported.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
   public final ExecutorService executor;
   /**
    * Set while call runs, so cancellation skips interrupting when the disposing thread is the
-   * runner itself.
+   * runner itself. Volatile because dispose and setFuture read it from other threads.
    */
-  public Thread runnerThread;
+  public volatile Thread runnerThread;
 
   public ScheduledRunnable(Runnable task, ExecutorService executor) {
     this.task = task;
@@ -40,43 +42,33 @@
   }
 
   public final void setFuture(Future<?> future) {
-    while (true) {
-      Future<?> mainFuture = this.mainFuture.get();
-      if (mainFuture == DISPOSED) {
-        // Cancels with interruption only when called from a thread other than the runner.
-        future.cancel(runnerThread != Thread.currentThread());
-        return;
-      }
-      // Retries when the compare-and-set fails, because dispose may swap in DISPOSED between the
-      // get and the set.
-      if (this.mainFuture.compareAndSet(mainFuture, future)) {
-        return;
-      }
-    }
+    storeFuture(mainFuture, future);
   }
 
   @Override
   public final Object call() throws Exception {
+    // A run that starts after dispose, or after an earlier failure, leaves the task alone.
+    if (isDisposed()) {
+      return null;
+    }
     runnerThread = Thread.currentThread();
     try {
       task.run();
+      // A dispose that arrives while the task runs ends the cycle here instead of submitting a
+      // run that would only be cancelled again.
+      if (isDisposed()) {
+        runnerThread = null;
+        return null;
+      }
       // Resubmitting only after the task returns means runs of this instance never overlap.
-      final Future<?> future = executor.submit(this);
-      while (true) {
-        final Future<?> callFuture = this.callFuture.get();
-        if (callFuture == DISPOSED) {
-          future.cancel(runnerThread != Thread.currentThread());
-          break;
-        }
-        if (this.callFuture.compareAndSet(callFuture, future)) {
-          break;
-        }
-      }
+      storeFuture(callFuture, executor.submit(this));
       runnerThread = null;
     } catch (Throwable e) {
+      // An exception from the task or from submit stops the rescheduling for good: the instance
+      // disposes itself while runnerThread still names this thread, so it never interrupts
+      // itself, and only then is the error passed to RxJavaPlugins.onError.
+      dispose();
       runnerThread = null;
-      // An exception from the task or from submit stops the rescheduling and is passed to
-      // RxJavaPlugins.onError.
       RxJavaPlugins.onError(e);
     }
     return null;
@@ -96,7 +88,24 @@
 
   @Override
   public final boolean isDisposed() {
-    // Only mainFuture is checked, and only dispose sets it to DISPOSED.
+    // Only mainFuture is checked, and only dispose sets it to DISPOSED; a failed run goes
+    // through dispose as well.
     return mainFuture.get() == DISPOSED;
   }
+
+  private void storeFuture(AtomicReference<Future<?>> slot, Future<?> future) {
+    while (true) {
+      Future<?> current = slot.get();
+      if (current == DISPOSED) {
+        // Cancels with interruption only when called from a thread other than the runner.
+        future.cancel(runnerThread != Thread.currentThread());
+        return;
+      }
+      // Retries when the compare-and-set fails, because dispose may swap in DISPOSED between the
+      // get and the set.
+      if (slot.compareAndSet(current, future)) {
+        return;
+      }
+    }
+  }
 }
